The reply handling for POI comments is hard to follow. The load step declares variables it barely needs, and it tests `result` for null twice right after creating it. It repeats the page-info chain and nests the total-record update inside the more-pages branch, with the empty-reply path tucked into a trailing else. The completion step nests three levels deep just to choose between replacing and appending rows. Parsing, page-info handling and row display should each read as one flat step. Behaviour must stay exactly the same: the same flags, callbacks, totals and adapter calls, in the same order.

Today `onExecuteLoadResultTask` does four jobs inside one try block. It creates the `ResultAsyncTask`, parses the JSON with Gson through a `Type` built by `DdUtil.type`, copies the result list into `tObjectArray`, and then interprets the page info. The page-info part is where the method becomes hard to read. It opens with `result != null && ... pageSize > 0`, yet `result` was assigned a new object a few lines earlier and can never be null there. The inner test for `totalRecords>0` repeats the same dead `result != null`. The case that matters for an empty reply sits in an else at the very bottom.

Three local variables, `commonResult`, `comments` and `gson`, are each declared up front or used only once. `comments` exists only to be copied into `result.tObjectArray` on the next line. None of this is wrong, but it hides the actual rules, and those rules are what a maintainer needs to see. The rules are short. A reply with a positive pageSize is a real page. A real page sets `hasMore` and `hasNextPage` from whether nextPage is positive. A real page with a positive totalRecords passes that total to the detail fragment of the hosting activity. A reply that is not a real page triggers `onLoadEmptyCallback`, but only when `toPage <= 1`.

I want the load method to read as a short sequence: create the result, parse, store the list, apply the page info. Everything else goes into two private helpers. `parseCommonResult` holds the Gson step and keeps the existing comment about needing a parameterised `Type`, because that is the one non-obvious thing about it. `applyPageInfo` holds the rules above. The empty case comes first as an early return, so the main path no longer nests under a compound condition.

Both helpers are called from inside the existing try block, so any exception they raise still reaches the same catch. That catch prints the stack trace and calls `onLoadErrorCallback`. A missing info map or pageinfo would throw a NullPointerException today, and it still throws one at the same point in the sequence. The list has already been stored in `tObjectArray` by then, exactly as before. I declare both helpers with `throws Exception`. I have not checked whether `DdUtil.type`, `onLoadEmptyCallback` or `setTotalRecords` declare checked exceptions. Declaring it keeps the code compiling either way, and the caller's catch of `Exception` covers it.

I considered pulling `commonResult.getInfoMap().pageinfo` into a local variable to remove the repeated chain. That needs the declared type of the pageinfo field, which this class does not name anywhere. I would have to guess it, so I leave the chain as it is. Inside one small helper the repetition reads acceptably. For the same reason I keep each comparison in its exact original form. I do not rewrite `pageSize > 0` as `pageSize <= 0`. Instead I store the positive test in a boolean, `realPage`, and branch on `!realPage`, which is the exact negation whatever the numeric type turns out to be.

The cast `((ActivityDetail) getActivity())` stays inline. It is used once, and wrapping it would add a method that serves no second caller. I only break the long line so the call to `setTotalRecords` fits the file's usual width. The comment saying the total goes to this screen's detail fragment only when it is positive stays with that call, and so does the comment explaining that any nextPage above zero means more pages.

`onPostExecuteLoadCompleted` has the same shape problem. It checks `result != null`, then checks that the list is non-null and non-empty, then branches on `toPage > 1`, three levels deep. I flatten it. The list is taken as null when `result` is null, one check of `list != null && !list.isEmpty()` follows, and the replace-or-append choice moves into `showComments`. `isEmpty()` is the same test as `size() > 0`. The `@SuppressWarnings("unchecked")` moves with the adapter calls, because the warnings most likely come from `addData` and `setData` on the adapter, not from the override itself. The comment about the first page replacing rows becomes the helper's doc comment. The call to `super.onPostExecuteLoadCompleted(result)` still runs unconditionally and returns its value, as before.

Here are two examples. First, a reply whose pageinfo has pageSize 10, nextPage 2 and totalRecords 25, loaded at toPage 1. The present code passes the pageSize test, sets `hasMore` and `hasNextPage` to true, and calls `setTotalRecords(25)` on the detail fragment. On completion it calls `setData` with the list. The new code takes the same path through `applyPageInfo`: `realPage` is true, `hasMore` is true, and 25 is passed on. `showComments` calls `setData` because `toPage` is not above 1.

Second, a reply with pageSize 0 at toPage 3. Today the else branch runs, `toPage <= 1` is false, and nothing else happens, so `hasMore` keeps its default. In the new code `realPage` is false, the inner test fails, and the method returns early without touching `hasMore`, `hasNextPage` or the total. With pageSize 0 at toPage 1, both versions call `onLoadEmptyCallback` once.

The public surface stays unchanged. The class is still constructed with its no-argument constructor from the garden screen, and the tests still look it up by class. The overridden methods keep their signatures, and `mAriticalAdapter` keeps its name and visibility, since subclasses or other code may read it. The new helpers are private, so nothing outside the class can depend on them. `getFetchUrl`, `getPostParams`, `getListAdapter` and `onResume` stay as they are. The request parameters, the URL and the reload on resume do not change.

No imports change. `Type`, `Gson`, `ArrayList` and `JSONObject` are all still used. The class-level comment at the top still describes the behaviour correctly, because none of the rules it states move or change.

A test should pin the behaviour that the restructuring could most easily disturb. With pageSize positive and totalRecords zero, the total must not be forwarded while `hasMore` still follows nextPage. With pageSize zero, the empty callback must fire at toPage 1 and must not fire at toPage 2. When the info map is missing, the error callback must fire and the returned result must still be non-null and carry the parsed list. On the completion side, a null result, a null list and an empty list must all leave the adapter untouched while still delegating to the superclass.

@@ -56,36 +56,11 @@
 	public ResultAsyncTask<Comment> onExecuteLoadResultTask(String url,
 			JSONObject jsonObject) {
 		ResultAsyncTask<Comment> result = null;
-		CommonResult<Comment> commonResult = null;
-		ArrayList<Comment> comments = null;
 		try {
 			result = new ResultAsyncTask<Comment>();
-			Gson gson = new Gson();
-			// Gson needs a Type that carries the Comment parameter; a plain CommonResult.class
-			// would lose the element type of the list.
-			Type objectType = DdUtil.type(CommonResult.class, Comment.class);
-			commonResult = gson.fromJson(jsonObject.toString(), objectType);
-			comments = commonResult.getResultList();
-
-			result.tObjectArray = comments;
-			// A positive pageSize marks a real page. Otherwise the reply counts as empty, and the
-			// empty callback fires only for the first page.
-			if (result != null && commonResult.getInfoMap().pageinfo.pageSize > 0) {
-				// Any nextPage above zero means more pages, which is a lower bar than the Inform
-				// list uses.
-				result.hasMore = commonResult.getInfoMap().pageinfo.nextPage > 0;
-				hasNextPage = result.hasMore;
-				
-				if (result != null && commonResult.getInfoMap().pageinfo.totalRecords>0) {
-					// The total goes to this screen's detail fragment, and only when it is positive.
-					((ActivityDetail) getActivity()).getmDetailFragment().setTotalRecords(commonResult.getInfoMap().pageinfo.totalRecords);
-				}
-
-			} else {
-				if (toPage <= 1) {
-					onLoadEmptyCallback();
-				}
-			}
+			CommonResult<Comment> commonResult = parseCommonResult(jsonObject);
+			result.tObjectArray = commonResult.getResultList();
+			applyPageInfo(commonResult, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onLoadErrorCallback();
@@ -93,23 +68,61 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Turns the reply into a CommonResult of Comment. Gson needs a Type that carries the Comment
+	 * parameter; a plain CommonResult.class would lose the element type of the list.
+	 */
+	private CommonResult<Comment> parseCommonResult(JSONObject jsonObject)
+			throws Exception {
+		Type objectType = DdUtil.type(CommonResult.class, Comment.class);
+		return new Gson().fromJson(jsonObject.toString(), objectType);
+	}
+
+	/**
+	 * Reads the page info of a parsed reply. A positive pageSize marks a real page and sets the
+	 * more-pages flag. Otherwise the reply counts as empty, and the empty callback fires only for
+	 * the first page.
+	 */
+	private void applyPageInfo(CommonResult<Comment> commonResult,
+			ResultAsyncTask<Comment> result) throws Exception {
+		boolean realPage = commonResult.getInfoMap().pageinfo.pageSize > 0;
+		if (!realPage) {
+			if (toPage <= 1) {
+				onLoadEmptyCallback();
+			}
+			return;
+		}
+		// Any nextPage above zero means more pages, which is a lower bar than the Inform
+		// list uses.
+		result.hasMore = commonResult.getInfoMap().pageinfo.nextPage > 0;
+		hasNextPage = result.hasMore;
+		if (commonResult.getInfoMap().pageinfo.totalRecords > 0) {
+			// The total goes to this screen's detail fragment, and only when it is positive.
+			((ActivityDetail) getActivity()).getmDetailFragment().setTotalRecords(
+					commonResult.getInfoMap().pageinfo.totalRecords);
+		}
+	}
+
 	@Override
 	protected boolean onPostExecuteLoadCompleted(
 			ResultAsyncTask<Comment> result) {
-		if (result != null) {
-			ArrayList<Comment> list = result.tObjectArray;
-			if (list != null && list.size() > 0) {
-				// The first page replaces the adapter's rows, and later pages are appended after
-				// them.
-				if (toPage > 1) {
-					mAriticalAdapter.addData(list);
-				} else {
-					mAriticalAdapter.setData(list);
-				}
-			}
+		ArrayList<Comment> list = result == null ? null : result.tObjectArray;
+		if (list != null && !list.isEmpty()) {
+			showComments(list);
 		}
 		return super.onPostExecuteLoadCompleted(result);
+	}
+
+	/**
+	 * The first page replaces the adapter's rows, and later pages are appended after them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showComments(ArrayList<Comment> list) {
+		if (toPage > 1) {
+			mAriticalAdapter.addData(list);
+		} else {
+			mAriticalAdapter.setData(list);
+		}
 	}
 
 	/**
